The core install is not safe against being interrupted. If the process dies in the middle of the swap, or a failed install cannot rename the old core back, a jw_core.tmp backup stays behind. Nothing ever removes it, and a later version change can then fail on the backup rename every time. Restoring the old core from such a backup is never tried either. Cancelling the task also stops nothing, because the whole copy and swap still run. An interrupted install should heal itself on the next run, and a cancel that comes before the swap should stop the work and clean up.

Today doInBackground cleans up only folders whose names start with jw_tmp_. It then compares the stored version with the requested one and either returns at once or copies two asset trees into a fresh temp folder. The swap happens in three separate filesystem steps. First jw_core is renamed to jw_core.tmp, then the temp folder is renamed to jw_core, and then the backup is deleted with FileUtils.delete. The version is written to the preferences only after all of that succeeds.

The weak spot is the .tmp backup. The startup cleanup never looks at it. A backup can outlive a run in several ways. The process can be killed after the old core has been renamed aside but before the new one has been renamed in. It can be killed after the new core is in place but while FileUtils.delete is still working through the backup. Or, on the failure path, the line that restores the backup can itself return false. That result is ignored, and the run returns code 4 with the backup still on disk.

Here is one concrete case. Version "1" is installed and a run for "2" gets as far as renaming jw_core to jw_core.tmp before the process dies. On the next launch the present code finds no jw_core, so it skips the early return and copies everything again. Because jw_core is missing, shouldBackup is false, so the swap succeeds and "2" is stored. The old backup, though, is still lying next to the core. When version "3" arrives, the code tries to rename jw_core onto jw_core.tmp. Renaming a directory onto an existing non-empty directory fails on the usual Android filesystems, so the run returns failure code 4. Since the version is never saved, every later run makes the same attempt and fails the same way. The install is stuck for good.

The second gap is cancellation. onPostExecute already respects isCancelled() and sends nothing to the callback. But doInBackground never checks that flag, so a cancelled task still copies both asset trees, still swaps, and still writes the version. A cancel can only suppress the report. It cannot stop the disk work.

For the leftover backup, my plan is to settle it before the version check. Then the check compares against the core that is really installed. Which state we are in follows from the order of the swap steps. If jw_core is missing while jw_core.tmp exists, the run stopped between the two renames, or the restore on the failure path failed. Either way the backup holds the old core, and the stored version still names that old core, because the version is written only after a complete swap. So renaming the backup back to jw_core brings the disk and the preferences back into agreement. If jw_core exists, the new core is already in place and the backup is just leftover, so I delete it. If restoring by rename fails, I delete the backup too. jw_core is then missing, so the version check falls through to a full reinstall, and that reinstall no longer has a backup in its way.

Running the earlier example again under the new logic gives a better outcome. The launch after the crash finds no jw_core but does find jw_core.tmp, so it renames the backup back. The stored version is "1" and the requested one is "2", so the normal install runs. It moves the restored core aside, swaps in the new one, and deletes the backup. Version "3" later finds no backup in its way. In the other crash case, jw_core holds "2" and the preferences still say "1" because the process died before apply. The new cleanup deletes the backup, the versions differ, and the core is reinstalled cleanly.

I considered simply deleting any backup I find, without trying to restore it. That would work too, since a missing core already forces a reinstall. But restoring keeps a working core on disk immediately, and it costs only one rename. I also considered doing the check inside the existing jw_tmp_ loop. That loop, however, only runs when baseDir exists, and the backup path is derived from coreDir, not from scanning. A small static helper that takes coreDir is clearer. I call it right after coreDir is computed. It does its own existence checks, so it is harmless on a first install where baseDir does not exist yet.

There is one assumption I should name. A partially deleted backup is treated as leftover only when jw_core exists. The backup is deleted only after the new core has been renamed into place, so a missing core with a half-deleted backup should not arise from this code. If something outside the task removed jw_core, restoring a partial backup could leave a broken core that still matches the stored version. I accept that because the code never produces that state.

So that the helper and the swap cannot drift apart, I pull the ".tmp" suffix into a private constant used by both. The suffix itself does not change, so any backup left on a device by the current code is still recognised.

For cancellation, the rule is simple. Stopping is allowed only while the installed core is untouched. So I check isCancelled() at three points: just before the temp folder is created, before each asset tree is copied, and once more after copying but before the old core is moved aside. Once the first rename has happened, the swap runs to the end, or to its own restore on failure, regardless of cancellation. Stopping between the renames would recreate exactly the half-swapped state that the recovery step exists to repair. A single copyAssets call cannot be interrupted from here, so a cancel during a copy takes effect before the next tree or before the swap.

When the run stops early, the temp folder has to go, just as on the copy failure path. A small private helper deletes it when one exists and returns a CoreUpdateResult with a new code, 6, and an empty message, in the same way the success path builds its result. That result never reaches the callback, because onPostExecute sends nothing for a cancelled task. I still return a proper object rather than null, so the cast and the field access in onPostExecute stay safe if the ordering ever changes. The comment listing the failure codes gains the new code. A cancelled run also does not write the version, so the next run will try the install again.

Callers see no difference on the normal paths. The Callback interface, the constructor, the codes 3, 4 and 5, the messages, and updateFlags all stay as they are. CoreUpdateManager keeps implementing the same two methods, and UpdateChecker keeps building the task the same way. The header comment and the comment on the backup rename currently describe behaviour that will change, so I rewrite both to cover recovery and the cancellation rule.

For tests, I want to pin down several cases against a temporary baseDir. With jw_core missing and a jw_core.tmp present, the backup should be renamed back and the early return taken when the versions match. With both present, the backup should be deleted. After a leftover backup has existed, a later version change should swap successfully instead of returning 4. A task cancelled before execution should leave no jw_tmp_ folder, no change to jw_core, and the stored version unchanged.

@@ -1,10 +1,13 @@
 /*
  * Installs the bundled player core into baseDir/jw_core on a background thread. It deletes
- * leftover jw_tmp_ folders, then skips all copying when the core folder exists and the stored
- * version matches, unless the debug flag is set. Otherwise it copies two asset trees into a fresh
- * temp folder and swaps it in: the old core is renamed to a .tmp backup, the temp folder is
- * renamed to jw_core, and the backup is deleted. onPostExecute sends code -1 to onComplete with
- * the flags and any other code to onFailure, and sends nothing if cancelled.
+ * leftover jw_tmp_ folders and settles a jw_core.tmp backup left by an interrupted swap: the
+ * backup is renamed back when jw_core is missing and deleted otherwise. It then skips all copying
+ * when the core folder exists and the stored version matches, unless the debug flag is set.
+ * Otherwise it copies two asset trees into a fresh temp folder and swaps it in: the old core is
+ * renamed to a .tmp backup, the temp folder is renamed to jw_core, and the backup is deleted.
+ * Cancelling the task before the swap starts stops the copy and deletes the temp folder; once the
+ * old core has been moved aside the swap runs to the end. onPostExecute sends code -1 to
+ * onComplete with the flags and any other code to onFailure, and sends nothing if cancelled.
  */
 package com.longtailvideo.jwplayer.core.update;
 
@@ -24,6 +27,9 @@
     private final Context context;
     private final String baseDir;
     private final String version;
+
+    /** Suffix of the folder the old core is moved to while the new one is swapped in. */
+    private static final String BACKUP_SUFFIX = ".tmp";
 
     private final Callback callback;
 
@@ -58,6 +64,9 @@
         }
 
         String coreDir = baseDir + "/jw_core";
+        // A backup left by an interrupted swap is settled before the version check, so the check
+        // sees the core that is really installed.
+        recoverInterruptedSwap(coreDir);
         String oldVersion = context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE)
                 .getString("version", "");
         // The debug flag forces a reinstall even when versions match.
@@ -65,6 +74,9 @@
         File coreDirFile = new File(coreDir);
         if (!shouldUpdate && coreDirFile.exists() && TextUtils.equals(version, oldVersion)) {
             return new CoreUpdateResult(-1, "");
+        }
+        if (isCancelled()) {
+            return abandon(null);
         }
         updateFlags |= 1;
 
@@ -74,24 +86,33 @@
         File tmpDirFile = new File(tmpDir);
         if (!tmpDirFile.mkdirs()) {
             // Failure codes: 3 when the temp folder can't be made, 5 when an asset copy fails, 4
-            // when a rename fails.
+            // when a rename fails, 6 when the task is cancelled before the swap.
             return new CoreUpdateResult(3, context.getString(R.string.first_run_file_copy_error));
         }
 
         String[] assetPaths = new String[]{ "com/longtailvideo/android", "com/longtailvideo/player" };
         for (String assetPath : assetPaths) {
+            if (isCancelled()) {
+                return abandon(tmpDirFile);
+            }
             if (!AssetUtils.copyAssets(context, assetPath, tmpDir)) {
                 FileUtils.delete(tmpDirFile);
                 return new CoreUpdateResult(5, context.getString(R.string.first_run_file_copy_error));
             }
         }
 
+        if (isCancelled()) {
+            // Last point at which stopping leaves the installed core untouched; past it the swap
+            // runs to the end.
+            return abandon(tmpDirFile);
+        }
+
         File bakDirFile = null;
         boolean shouldBackup = new File(coreDir).exists();
         if (shouldBackup) {
             // The old core is moved aside rather than deleted, so it can be renamed back if
-            // installing the new one fails.
-            bakDirFile = new File(coreDir + ".tmp"); // backup current core directory before replacing
+            // installing the new one fails, here or on the next run if this one is interrupted.
+            bakDirFile = new File(coreDir + BACKUP_SUFFIX); // backup current core directory before replacing
             if (!new File(coreDir).renameTo(bakDirFile)) {
                 FileUtils.delete(tmpDirFile);
                 return new CoreUpdateResult(4, context.getString(R.string.first_run_file_copy_error));
@@ -127,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Settles the backup left behind when a previous run stopped in the middle of the swap. If the
+     * core folder is missing, the run stopped before the new core was renamed into place, so the
+     * backup still holds the old core that the stored version names, and it is renamed back. If
+     * the core folder exists, or the rename fails, the backup is only leftover and is deleted.
+     */
+    private static void recoverInterruptedSwap(String coreDir) {
+        File bakDirFile = new File(coreDir + BACKUP_SUFFIX);
+        if (!bakDirFile.exists()) {
+            return;
+        }
+        File coreDirFile = new File(coreDir);
+        if (coreDirFile.exists() || !bakDirFile.renameTo(coreDirFile)) {
+            FileUtils.delete(bakDirFile);
+        }
+    }
+
+    /**
+     * Deletes the temp folder of a run that was cancelled before the swap started and returns the
+     * result for it. The result never reaches the callback, since onPostExecute sends nothing for
+     * a cancelled task.
+     */
+    private static CoreUpdateResult abandon(File tmpDirFile) {
+        if (tmpDirFile != null) {
+            FileUtils.delete(tmpDirFile);
+        }
+        return new CoreUpdateResult(6, "");
+    }
 }
